The add-to-black-list screen loses track of its own requests. A second search can be overtaken by the first, so the list may show a user who does not match the box. A failed add says nothing. While an add is running, the row can still be tapped and confirmed again. A successful add changes the row's data but does not redraw the row. Closing the screen leaves the add request running. Rotating the screen empties the list.

The screen should stay consistent with what the user last asked for and with what the server holds. That includes recreation and failures.

Today a search goes through searchUser. It clears the adapter, subscribes to searchBlackList(uid, keyword) and registers the subscription under the key "getSearchBlackListResult". Every response that arrives is handed to handleSearchResult. That method puts the single returned bean into a fresh list and calls adapter.setDatas. Nothing ties a response to the keyword that produced it, and starting a new search does not touch the earlier subscription. Suppose the user searches "1234" and then, before that answer comes back, searches "5678". Both requests run. Whichever answer arrives last ends up in the list. If "1234" is slower, the box says "5678" but the row shows the user for "1234". Tapping that row would offer to black-list someone the user is no longer looking at.

I cure this in two layers. First, searchUser calls removeSubscription for the search key before it subscribes. That probably unsubscribes the older request, which is what the key registration is for. onDestroy already calls removeSubscription with that key without knowing whether any search ever ran, so calling it on an absent key is probably harmless. Second, I record the keyword in a lastKeyword field, and the subscriber compares its own keyword against it. If they differ, both onNext and onError return early. So even if the old request cannot be stopped in time, its rows and its error toast do not appear. In the example above, the late "1234" answer is dropped because lastKeyword is "5678". Searching the same keyword twice lets both answers through, but they describe the same user, so that is fine.

A new search also clears pendingUserId and searchResult. Before, pendingUserId kept the id of a row from an earlier result list until the next tap overwrote it. The dialog is only reachable through a tap, so that was not yet a live bug. It is still a stale reference, and resetting it at the start of each search keeps the "-1 means nothing picked" rule honest. The same reset now happens when the dialog is cancelled or confirmed. A small clearPendingSelection method does it, so both handlers and the field comments agree.

The add flow has three gaps. The add subscriber's onError is empty, so any failure, network or server, is silent. Nothing stops a second request while the first is still travelling. And handleAddResult sets isblack to 1 on searchResult without asking the RecyclerView to redraw anything. So the row keeps whatever the layout showed before, probably an "add" state, until it is rebound for some other reason.

For the silent failure I copy what the search subscriber already does: toast e.getMessage() when it is not empty. I add no new message text, so nothing new is needed in the resources. Take an add for user 42 that fails on the network. Today the user sees the dialog close and nothing more. With the change they see the error message and can tap the row again to retry.

For overlapping adds I introduce an addInProgress flag. addBlackList sets it before subscribing, and onCompleted and onError clear it. onConfirm sends a request only when pendingUserId is not -1 and no add is running. onItemClick returns at once while the flag is set. I chose to ignore taps rather than queue them because the row's listed state is exactly what the running request is about to settle. Once it finishes, a tap either shows the already-listed toast or offers the dialog again after a failure. A server code other than 1 still goes through onNext and then onCompleted, so the flag is cleared on that path too.

The success handler used the searchResult field, meaning whatever row was tapped last. I now pass the confirmed bean into addBlackList as a target parameter, and the handler flags that object. Because the selection is cleared right after confirming, the field could no longer serve that purpose anyway, and the parameter states the intent directly.

To redraw the row I need its position. So the activity keeps currentResults, the list of beans it handed to the adapter. The adapter receives a copy, so the adapter's clearData can never empty the activity's list behind its back, and neither can later changes on the activity's side. refreshRow looks the bean up with indexOf and calls notifyItemChanged when it is found. Since the adapter is set on the RecyclerView, it is a RecyclerView.Adapter, so that call is available. I thought about calling setDatas again with the same rows. That would lean on whatever setDatas does internally, and it would rebind every row instead of the one that changed. If a new search has replaced the rows by the time the add succeeds, indexOf returns -1 and nothing is redrawn. The flagged bean is then simply not on screen. Whether the row visibly changes depends on the item layout binding isblack, which is probably the case given the field exists on the bean.

onDestroy only removed the search subscription, as its own comment admits. An add still in flight kept a subscriber pointing at the destroyed activity and its adapter. Now both keys are removed. I turn the two key strings into constants so registration and removal cannot drift apart. The values stay exactly "getSearchBlackListResult" and "addBlackList", so anything else in RxSubscriptionManager that relies on them is unaffected. onDestroy also dismisses the confirmation dialog if it exists. Otherwise rotating the device while the dialog is open would leave it attached to a dead window. Dismissing a dialog that is not showing is probably a no-op, as it is for the platform Dialog underneath.

For recreation I considered saving the result bean. That would require SearchBlackListBean to be Parcelable or Serializable, which I cannot assume. It would also restore a possibly outdated isblack value. Instead onSaveInstanceState stores lastKeyword, and onCreate repeats the search when a saved keyword is present. This runs after initListeners, because searchUser needs uid and apiService, and a comment says so. The repeated search has a useful side effect. If an add was cut off by onDestroy after it had already reached the server, the fresh answer reports the user as listed, and the row shows the truth. Suppose the user searches "1234", sees the row and rotates. Today the list comes back empty. Afterwards the search for "1234" runs again and the row reappears. The search box text itself is probably restored by the platform, since it has an id.

The pending selection and the open dialog are deliberately not restored. After recreation the user taps the row again, which is one tap, and avoids reviving a confirmation for data that is about to be reloaded.

The class header comment described the old flow, so I rewrite it to cover the repeated search, the dropping of older searches, the single running add, the redraw and the error toast. The field comments for pendingUserId and searchResult change to match their new reset points. The onDestroy comment about only the search being removed would become false, so it goes as well.

The existing Robolectric setup builds the activity with setup() and no saved state. That path behaves as before apart from the new fields, so it keeps working. A test should pin down several things. Recreating the activity with a bundle that holds a keyword triggers searchUser with that keyword. A response for a keyword other than the latest is ignored. onItemClick does nothing while an add is in progress. A failed add leaves addInProgress false, so a later confirm sends again. A successful add sets isblack to 1 on the confirmed bean and notifies the adapter at that bean's position.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user search for another user by the text typed into the search box and add
  * that user to their black list after confirming. onCreate builds the result list and the
- * confirmation dialog first, then wires the search box. A search clears the list and shows the
- * single returned user as a one-row list. Tapping that row either reports that the user is already
+ * confirmation dialog first, then wires the search box, and after a recreation repeats the last
+ * search. A search drops any older search still running, clears the list and shows the single
+ * returned user as a one-row list. Tapping that row either reports that the user is already
  * listed or stores the user's id in pendingUserId and opens the dialog. Confirming sends the add
- * request and, on success, marks the tapped bean as listed.
+ * request, unless one is already running, and on success marks the confirmed bean as listed and
+ * redraws its row; a failed add shows its error.
  */
 package com.lanvirel.zhixin.zhixin.activity.userinfo;
 
@@ -57,15 +59,43 @@
     private int uid;
     /**
      * Id of the row the user picked; -1 means nothing is picked. The presenter sets it before
-     * opening the dialog and the confirm handler reads it.
+     * opening the dialog, the confirm handler reads it, and it is reset to -1 once the dialog is
+     * answered or a new search starts.
      */
     private int pendingUserId = -1;
 
     /**
-     * Bean of the row last tapped, kept so that a successful add can flag that same object as
-     * already listed.
+     * Bean of the row waiting for confirmation. It is handed to the add request on confirm, so a
+     * successful add flags that same object as already listed, and it is cleared together with
+     * pendingUserId.
      */
     private SearchBlackListBean searchResult;
+
+    /** Key under which the search subscription is registered and later removed. */
+    private static final String SUBSCRIPTION_SEARCH = "getSearchBlackListResult";
+    /** Key under which the add subscription is registered and later removed. */
+    private static final String SUBSCRIPTION_ADD = "addBlackList";
+    /** Bundle key for the keyword of the last search, used to repeat it after recreation. */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
+     * Keyword of the search most recently started; null before the first search. Responses for
+     * any other keyword are ignored, and it is saved so the search can run again after the
+     * activity is recreated.
+     */
+    private String lastKeyword;
+
+    /**
+     * Rows currently shown by the adapter, in the same order. Kept so that the row flagged after a
+     * successful add can be found and redrawn.
+     */
+    private final List<SearchBlackListBean> currentResults = new ArrayList<>();
+
+    /**
+     * True from the moment an add request is sent until it completes or fails. While it is set,
+     * row taps and confirmations are ignored so the same user cannot be sent twice.
+     */
+    private boolean addInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,17 @@
         // used by searches and by row taps.
         initViews();
         initListeners();
+
+        // Results are not kept across recreation; the last search is sent again instead, so the
+        // listed flag of the returned user reflects what the server holds now, including an add
+        // that was cut off when the old instance was destroyed. This runs after initListeners
+        // because the search needs uid and apiService.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchUser(keyword);
+            }
+        }
     }
 
     private void initListeners() {
@@ -131,9 +172,19 @@
         });
     }
 
-    private void searchUser(String keyword) {
+    private void searchUser(final String keyword) {
+        // A search that is still running belongs to an older keyword; it is dropped so its
+        // response cannot replace the rows of this one.
+        apiService.removeSubscription(SUBSCRIPTION_SEARCH);
+        lastKeyword = keyword;
+
+        // Any row picked from the old results is forgotten, so a later confirmation cannot act
+        // on a user that is no longer shown.
+        clearPendingSelection();
+
         // Old rows are cleared before the request, so a failed or empty search leaves the list
         // blank.
+        currentResults.clear();
         adapter.clearData();
         Subscription subscription = apiService.getApiService().searchBlackList(uid, keyword)
                 .subscribeOn(Schedulers.io())
@@ -152,27 +203,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtils.show(e.getMessage());
                         }
                     }
 
+                    // A response whose keyword is no longer the latest is left alone, in case the
+                    // older request could not be stopped in time.
+                    private boolean isStale() {
+                        return !TextUtils.equals(keyword, lastKeyword);
+                    }
+
                     public void handleSearchResult(SearchBlackListBean data) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A code of -1 counts as no match, and the server message is toasted
                         // instead. Any other code shows the returned bean as a one-element list,
                         // because the endpoint returns a single user.
                         if (data != null && data.getCode() != -1) {
-                            List<SearchBlackListBean> datas = new ArrayList<>();
-                            datas.add(data);
-                            adapter.setDatas(datas);
+                            currentResults.clear();
+                            currentResults.add(data);
+                            // The adapter gets its own copy, so clearing it never empties
+                            // currentResults behind its back, or the other way round.
+                            adapter.setDatas(new ArrayList<>(currentResults));
                         } else if (data != null) {
                             ToastUtils.show(data.getMsg());
                         }
                     }
                 });
 
-        // The subscription is registered under this key, which onDestroy removes.
-        apiService.addSubscription("getSearchBlackListResult", subscription);
+        // The subscription is registered under this key, which searchUser and onDestroy remove.
+        apiService.addSubscription(SUBSCRIPTION_SEARCH, subscription);
     }
 
     private void initViews() {
@@ -208,22 +273,37 @@
             }
 
             public void onCancel(NormalAlertDialog dialog, View view) {
+                // Cancelling forgets the picked row, so nothing of it lingers into a later tap.
+                clearPendingSelection();
                 dialog.dismiss();
             }
 
             public void onConfirm(NormalAlertDialog dialog, View view) {
-                // The -1 guard skips the request when no row has set pendingUserId.
-                if (pendingUserId != -1) {
-                    addBlackList(pendingUserId);
+                // The -1 guard skips the request when no row has set pendingUserId, and a request
+                // already on its way blocks a second one.
+                if (pendingUserId != -1 && !addInProgress) {
+                    addBlackList(pendingUserId, searchResult);
                 }
 
-                // The dialog is dismissed whether or not a request was sent.
+                // The picked row is forgotten and the dialog is dismissed whether or not a
+                // request was sent.
+                clearPendingSelection();
                 dialog.dismiss();
             }
         });
     }
 
-    private void addBlackList(int userId) {
+    private void clearPendingSelection() {
+        pendingUserId = -1;
+        searchResult = null;
+    }
+
+    /**
+     * Sends the add request for userId. target is the bean of the confirmed row; it is flagged and
+     * redrawn on success, even though pendingUserId and searchResult are cleared by then.
+     */
+    private void addBlackList(int userId, final SearchBlackListBean target) {
+        addInProgress = true;
         Subscription subscription = apiService.getApiService().addBlackList(uid, userId)
                 .compose(new ResponseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -236,22 +316,29 @@
 
                     @Override
                     public void onCompleted() {
-
+                        addInProgress = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The reason for a failed add is shown the same way as for a failed
+                        // search, and the flag is cleared so the user may try again.
+                        addInProgress = false;
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
 
                     public void handleAddResult(CodeMsgDataBean data) {
                         // For this endpoint a code of 1 means success. Setting isblack to 1 on the
-                        // kept bean means a second tap on the same row shows the already-listed
-                        // toast rather than the dialog again.
+                        // confirmed bean means a second tap on the same row shows the
+                        // already-listed toast rather than the dialog again, and redrawing the row
+                        // lets it show the new state at once.
                         if (data.getCode() == 1) {
                             ToastUtils.show(getString(R.string.add_black_list_success));
-                            if (searchResult != null) {
-                                searchResult.setIsblack(1);
+                            if (target != null) {
+                                target.setIsblack(1);
+                                refreshRow(target);
                             }
                         } else {
                             ToastUtils.show(data.getMsg());
@@ -259,7 +346,18 @@
                     }
                 });
 
-        apiService.addSubscription("addBlackList", subscription);
+        apiService.addSubscription(SUBSCRIPTION_ADD, subscription);
+    }
+
+    /**
+     * Redraws the row showing bean. A bean that is no longer among the shown rows, because a new
+     * search replaced them, is skipped.
+     */
+    private void refreshRow(SearchBlackListBean bean) {
+        int position = currentResults.indexOf(bean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -268,9 +366,23 @@
 
         ImmersionBar.with(this).destroy();
 
-        // Only the search subscription is removed here; the add request was registered under the
-        // key addBlackList.
-        if (apiService != null) apiService.removeSubscription("getSearchBlackListResult");
+        // Both requests are removed here, so neither can call back into a destroyed screen. An
+        // add cut off this way is picked up by the repeated search after recreation.
+        if (apiService != null) {
+            apiService.removeSubscription(SUBSCRIPTION_SEARCH);
+            apiService.removeSubscription(SUBSCRIPTION_ADD);
+        }
+
+        // The confirmation would otherwise outlive its window when the screen is recreated while
+        // it is open.
+        if (dialog != null) dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; onCreate repeats the search with it.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     /**
@@ -295,6 +407,11 @@
      */
     public class BlackListItemPresenter implements IBaseBindingPresenter {
         public void onItemClick(SearchBlackListBean bean) {
+            // While an add is on its way the row's listed flag is not settled yet, so taps wait
+            // for it rather than offering a second request.
+            if (addInProgress) {
+                return;
+            }
             searchResult = bean;
             // An isblack value of 1 means the user is already listed, so no request is offered;
             // any other value opens the confirmation.
